When the bank account photo fails to load, the view retries straight away, five times in a row, with no pause. Each attempt resolves the path again and goes through the whole Glide pipeline. A short failure, such as a file that is still being written or a brief network drop, uses up every attempt within moments, and the photo slot is left on the failure state. Retries should be spread out over time and resolve the path only once. A retry must never outlive the photo it belongs to: not after a new photo is set, the photo is deleted, the form is cleared or the view is detached.

Today loadPhoto resolves the stored relative path with ImagePathUtils.getFullPath and starts a Glide bitmap load into photoView. It registers a RequestListener whose onException checks loadRetryCount < 5. If that holds, it increments the counter and calls loadPhoto(path) again at once, from inside the failure callback. So a failing photo gets six attempts: the counter goes from 0 to 5, and the sixth failure stops. All six run back to back, as fast as Glide can report each failure. Every one of them repeats the getFullPath resolution and a full request setup and decode attempt.

That is the expensive part of this view's photo handling. A load failure is rarely fixed by trying again a few milliseconds later. Probable causes are a file that is still being flushed after the camera returns, storage that is briefly unavailable, or a slow remote fetch. Tight retries do the full work six times and have almost no chance of success. By the time the cause has gone away, the budget is spent. I want the same budget of five retries spread over a useful span of time, and I want the repeated work kept to a minimum.

The plan is to resolve the full path once per photo and queue each retry on the view's message queue with postDelayed. The delay doubles each time. With a base of 500 ms and loadRetryCount already raised to 1..5 when the retry is queued, the shift RETRY_BASE_DELAY_MS << (loadRetryCount - 1) gives 500, 1000, 2000, 4000 and 8000 ms. The counter logic stays exactly as it is, with the same check against 5 and the same increment. So the attempt count is unchanged: six at most per photo.

Delaying retries brings a new hazard. In the present code the retry starts synchronously inside onException. Any later into(photoView), whether the placeholder from the delete button, clearForm, or a fresh setPhotoPath, probably clears the previous request on that same target, so an old retry cannot outlive a new load. With a queued runnable that protection is gone. A retry for photo A queued for 4000 ms could fire after the user has picked photo B and load A over it. It could also bring back a photo the user has just deleted. It would also share loadRetryCount with B's load, because that counter is a single field.

To handle this I add an int loadGeneration. Every place that starts a new photo or abandons the current one increments it. Each loadPhoto call captures the generation it was started under. onException returns early when the captured value no longer matches. The queued runnable checks again before it calls loadPhoto, since a newer load may have started while it waited. I also keep the one pending Runnable in a field so it can be removed with removeCallbacks as soon as it is superseded, rather than left to wake up and find out it is stale. The generation check alone would be correct. Removing the runnable just avoids queued work that can do nothing.

I considered a simpler guard: compare a captured path string with the current photoPath. It fails when the user deletes the photo and then picks the same file again. The path is equal, but the old retry chain and the new load would both run and share one counter. A plain integer generation has no such ambiguity, and it costs one field.

Several places have to move onto this. setViewData and setPhotoPath currently reset loadRetryCount and call loadPhoto themselves. Both now go through a single startPhotoLoad. It cancels any queued retry, resets the counter, bumps the generation and resolves the full path once before the first attempt. The three places that put back the camera placeholder are the delete button, the empty-path branch of setViewData, and clearForm. Each of them inlines the same Glide placeholder load. They now share showPlaceholder, which also cancels the queued retry and bumps the generation. Without that, a queued retry would load a photo back over the placeholder. The loadPhoto signature changes to take the already resolved path and the generation. It is private, so nothing outside the class calls it.

Detach needs handling too. A retry queued for 8000 ms can easily outlive the fragment or activity. Calling Glide.with on a destroyed activity's context is something Glide rejects. I override onDetachedFromWindow to drop the pending runnable and bump the generation before calling super. One consequence is that a view detached in the middle of a retry chain does not resume retrying when it is reattached. I accept that, because the hosts probably reload the photo through setViewData or setPhotoPath when they rebuild the form.

Threading is simple. Glide delivers onException on the main thread, and postDelayed runnables on a View run there as well. So loadGeneration, loadRetryCount and pendingRetry are only touched on one thread and need no synchronisation. If the view is not attached yet when a retry is queued, the framework holds the runnable until attach. That is harmless, because the generation check still applies when it runs.

Here is an example with the current code. setPhotoPath("x.jpg") on a file that becomes readable 700 ms later gives six attempts, all within roughly the first hundred milliseconds. Each one resolves the full path and fails. The slot ends up on the error state and loadRetryCount is 5. Under the new code the first attempt fails at about 0 ms. The retry queued for 500 ms also fails. The retry queued for 1000 ms after that succeeds, and only two of the five retries are used. getFullPath runs once instead of up to six times.

A second example covers deletion. Photo A fails, and a retry is queued with a 2000 ms delay. Then the delete button is pressed. showPlaceholder removes the queued runnable and bumps loadGeneration, for example from 3 to 4. Even if the runnable had already been dispatched, it would compare 3 with 4 and do nothing. photoView keeps the camera placeholder, photoPath stays empty, and isInputValid still reports false, as it does today.

Callers notice only timing and correctness. A photo that fails at first now appears a little later, once a delayed retry succeeds. A stale retry can no longer overwrite a newer photo or the placeholder. The public surface does not change at all: setViewData, setPhotoPath, getPhotoPath, clearForm and the listener interfaces keep their signatures and behaviour. onDataChanged is still fired exactly where it is now. The log lines keep their wording. The only new thing is that a superseded load returns quietly instead of logging.

The comments that describe the retry behaviour become false and need updating. The javadoc on loadPhoto says it calls itself with the same relative path. The note in setViewData talks about a shared retry counter, and the loadRetryCount javadoc says the counter is reset by setViewData or setPhotoPath. All three are rewritten to describe the delayed, generation-checked retries. The delete-button comment gains a sentence about abandoning queued retries.

A test should pin down several things. A failing path still makes six attempts in total. Retries are spaced at 500, 1000, 2000, 4000 and 8000 ms. A setPhotoPath, delete or clearForm during a queued retry removes that retry, and no later load reaches photoView for the old path. Detaching the view leaves nothing queued. Re-selecting the same path after a delete starts a fresh chain with loadRetryCount back at 0.

@@ -77,6 +77,19 @@
      */
     private String photoPath = "";
     /**
+     * Bumped each time a photo load starts or is abandoned (new photo, delete, clear, detach). A
+     * failing load only retries while its own generation is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed retry still waiting on the message queue, or null when none is queued.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
      * getBanka is what is displayed as the bank name and getBankl is what the validity check uses
      * as the bank code.
      */
@@ -123,6 +136,17 @@
         bindListeners();
     }
 
+    /**
+     * A detached view drops its queued retry and abandons the current load, so no retry starts a
+     * Glide request for a view (and possibly an activity) that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetry();
+        loadGeneration++;
+        super.onDetachedFromWindow();
+    }
+
     private void bindListeners() {
         this.photoView.setOnClickListener(new OnClickListener() {
             @Override
@@ -169,10 +193,9 @@
             public void onClick(View v) {
                 // Deleting resets the path to empty, puts back the camera placeholder and hides
                 // the delete button, which makes isInputValid false until a new photo is set.
+                // Showing the placeholder also abandons any retry still queued for the old photo.
                 photoPath = "";
-                Glide.with(getContext())
-                        .load(R.drawable.pic_camera)
-                        .into(photoView);
+                showPlaceholder();
                 deleteButton.setVisibility(View.INVISIBLE);
                 dataChangeListener.onDataChanged();
             }
@@ -206,15 +229,12 @@
         // hidden.
         photoPath = info.getAttachBankAccount();
         if (TextUtils.isEmpty(photoPath)) {
-            Glide.with(getContext())
-                    .load(R.drawable.pic_camera)
-                    .into(photoView);
+            showPlaceholder();
             deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            // Starting a fresh load resets the shared retry counter so this photo gets its own
-            // retries.
-            loadRetryCount = 0;
-            loadPhoto(photoPath);
+            // Starting a fresh load resets the retry counter and abandons retries of any earlier
+            // photo, so this photo gets its own retries.
+            startPhotoLoad(photoPath);
             deleteButton.setVisibility(View.VISIBLE);
         }
     }
@@ -225,28 +245,48 @@
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
-        loadRetryCount = 0;
-        loadPhoto(photoPath);
+        startPhotoLoad(photoPath);
         deleteButton.setVisibility(View.VISIBLE);
         dataChangeListener.onDataChanged();
     }
 
     /**
-     * Reset when setViewData or setPhotoPath starts a new load, so there are at most 5 retries per
-     * photo.
+     * Reset when startPhotoLoad begins a new load, so there are at most 5 retries per photo.
      */
     private int loadRetryCount = 0;
 
     final static String TAG = "ForCorporateAccountInfoView";
 
     /**
-     * Resolves the stored path to a full path via ImagePathUtils, loads it as a bitmap and
-     * center-crops it into photoView. On failure it calls itself with the same relative path while
-     * loadRetryCount is below 5; the counter rises 0 to 5 over five failures, so a sixth failure
-     * stops, giving six attempts at most.
-     */
-    private void loadPhoto(String path) {
-        final String picPath = ImagePathUtils.getFullPath(getContext(), path);
+     * Starts loading a new photo: drops any queued retry of the previous one, resets the retry
+     * counter, moves to a new generation and resolves the full path once for all attempts.
+     */
+    private void startPhotoLoad(String path) {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadGeneration++;
+        loadPhoto(ImagePathUtils.getFullPath(getContext(), path), loadGeneration);
+    }
+
+    /**
+     * Puts back the camera placeholder and moves to a new generation, so no retry of an earlier
+     * photo can load over it.
+     */
+    private void showPlaceholder() {
+        cancelPendingRetry();
+        loadGeneration++;
+        Glide.with(getContext())
+                .load(R.drawable.pic_camera)
+                .into(photoView);
+    }
+
+    /**
+     * Loads the already resolved full path as a bitmap and center-crops it into photoView. On
+     * failure, while the load still belongs to the current generation and loadRetryCount is below
+     * 5, it queues another attempt after a delay that doubles each time (500, 1000, 2000, 4000 and
+     * 8000 ms), so six attempts at most. A failure from a superseded load is not retried.
+     */
+    private void loadPhoto(final String picPath, final int generation) {
         // 加载失败时最多重试 5 次
         Glide.with(getContext())
                 .load(picPath)
@@ -254,9 +294,13 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<Bitmap> target, boolean isFirstResource) {
+                        if (generation != loadGeneration) {
+                            // A newer photo, a delete, a clear or a detach has replaced this load.
+                            return false;
+                        }
                         if (loadRetryCount < 5) {
                             loadRetryCount++;
-                            loadPhoto(path);
+                            scheduleRetry(picPath, generation);
                             Logger2.log(TAG, "glide load photo fail,load again,count:" + loadRetryCount + e);
                         }
                         Logger2.log(TAG, "glide load photo fail,stop load" + e);
@@ -279,6 +323,32 @@
 
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Queues the next attempt for the same full path. loadRetryCount has already been raised, so
+     * the first retry waits RETRY_BASE_DELAY_MS and the fifth sixteen times as long. The runnable
+     * checks the generation again in case a newer load started while it waited.
+     */
+    private void scheduleRetry(final String picPath, final int generation) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration) {
+                    loadPhoto(picPath, generation);
+                }
+            }
+        };
+        postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << (loadRetryCount - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void setBankInfo(BankInfoBean bankInfo) {
@@ -428,7 +498,7 @@
         this.depositBankNameText.setText("");
         this.connectionAddressText.setText("");
         this.photoPath = "";
-        Glide.with(getContext()).load(R.drawable.pic_camera).into(photoView);
+        showPlaceholder();
         deleteButton.setVisibility(View.INVISIBLE);
         // An empty bean is kept instead of null, so getForCorporateInfo returns empty bank strings
         // after clearing.
